When the guide moves to a page whose item view has not been laid out yet, that page's entrance animation never plays: the selection is handled once, finds no view and gives up. The animation should still play, once, as soon as the page's view appears, unless another page has been selected by then. Pages that are already laid out should animate immediately, as they do today.

The page callback gets the pager's inner RecyclerView, asks it for the view holder at the selected position and hands the item view to startAnim. That lookup only succeeds for pages the RecyclerView already holds as children. If it returns null, currentItemView is null, the let block is skipped, and nothing tries again for that selection. The existing comment even states this outcome. Selection is announced as soon as the current item changes, which for a jump comes before the layout that brings the target page in, so a page out of reach is missed. Its picture probably starts hidden or un-animated, which would leave the guide page looking unfinished.

Take a jump to position 3 while only nearer pages are laid out. Today the lookup gives null, startAnim is never called, and position 3 stays without its entrance even after its view arrives. With the new behaviour the same null lookup leaves a child-attach listener on the RecyclerView. If position 2 attaches first, its adapter position does not match and it is ignored; when position 3 attaches, the listener removes itself and calls startAnim(3, view). For position 1 with its view already present, both the old and the new path call startAnim(1, itemView) straight away.

The simplest alternative is to post the lookup and try again on the next loop. I don't trust that: during a smooth scroll the target may still be several frames away, so a single retry can miss it as well, and repeated retries need a stopping rule. Waiting for the attach is tied to the very event that makes the lookup succeed. The view is not necessarily measured at that moment, so any animation that needs sizes has to defer reading them; startAnim probably does so already where it matters, and that is worth checking.

The edge case that needs care is a selection that goes stale. If the guide leaves position 3 before its view attaches, a leftover listener could later animate a page nobody is on, and coming back could register a second one and run the animation twice. So I keep at most one waiting listener and drop it at the start of every selection, whether or not the new page is ready. Removing the listener from inside its own callback is safe, since RecyclerView walks its attach listeners from last to first.

The activity keeps calling createGuideView exactly as it does now, and startAnim keeps its signature. A test should pin down three things: a selection with the view present animates once and leaves no listener behind; a selection without it animates once, on the attach of the matching position only; and a second selection made before that attach cancels the first.

@@ -75,16 +75,10 @@
         guideItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // ViewPager2 hosts its pages in an internal RecyclerView at child index 0; the
-                // holder lookup returns null if the page is not laid out yet, and then no
-                // animation runs for this selection.
+                // ViewPager2 hosts its pages in an internal RecyclerView at child index 0.
                 val recyclerView = (guideItems.getChildAt(0) as RecyclerView)
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                val currentItemView = viewHolder?.itemView
                 Log.d("当前页面", "$---$position")
-                currentItemView?.let {
-                    startAnim(position, it)
-                }
+                playPageAnim(recyclerView, position)
                 // Each of positions 0 to 4 sends one guidepageclick event with a fixed label;
                 // position 4 appends UserManager.guideAb to its label, and any other position
                 // sends nothing.
@@ -101,6 +95,35 @@
                 }
             }
         })
+    }
+
+    /** Waits for the selected page's view to attach; null when no page is being waited for. */
+    private var pendingPageListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * Animates the selected page at once if its view is laid out, otherwise when that view
+     * attaches. A newer selection drops the wait of an older one.
+     */
+    private fun playPageAnim(recyclerView: RecyclerView, position: Int) {
+        pendingPageListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        pendingPageListener = null
+        val currentItemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (currentItemView != null) {
+            startAnim(position, currentItemView)
+            return
+        }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildAdapterPosition(view) != position) return
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                pendingPageListener = null
+                startAnim(position, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+        pendingPageListener = listener
+        recyclerView.addOnChildAttachStateChangeListener(listener)
     }
 
     /**
